When the server refuses a gift because of the daily limit, the pending gift's id and amount are erased, although the same gift could go through after the reset. Let callers choose to keep it for a later try. Without that choice, everything behaves as today.

In the "gift-moves-per-day" branch, the code removes pending_id and pending_amount and sets last_at to the current time. A daily limit is temporary, though, so the refused gift is still valid and only too early. Any unlisted failure reason keeps the pending entries, so a daily refusal currently loses more than an unknown error does. A caller that wants to retry tomorrow has nothing left in sp to retry from.

I add a Boolean, keepPendingOnDailyLimit, which defaults to false. Keeping the entries unconditionally would be shorter, but existing callers would then find a pending gift where they now find none, and they might resend it unexpectedly. The success branch ignores the option, because a gift that has moved must not remain pending. last_at is still written on a daily refusal in both modes, so whatever reads it sees the same value as before.

PendingGiftInitializer constructs the class from Java with six arguments, and Java cannot use Kotlin default values. The new constructor parameter therefore goes last, and @JvmOverloads preserves the six-argument constructor. The class passes the value on to the suspend function; otherwise Java code could not use the option. In the function the parameter also goes last, so positional calls still work. A Kotlin call that passes onResult as a trailing lambda would not compile, so I still have to check for one. The comment in the success branch says that both cases drop the pending gift, which is no longer always true, so it needs rewording.

Take pending_id "m1" and pending_amount 500, with a "gift-moves-per-day" refusal. Today both entries disappear and last_at becomes the current time. With the option off, the result is identical. With it on, "m1" and 500 remain and last_at is still updated. A test should pin down both modes for this refusal, and should also check that success clears the entries even when the option is on.

@@ -19,12 +19,13 @@
     brams: kotlin.Long,
     originalId: kotlin.String,
     sp: SharedPreferences,
-    onResult: (Any) -> Unit
+    onResult: (Any) -> Unit,
+    keepPendingOnDailyLimit: Boolean = false
 ) {
     val body = JSONObject().put("amount", brams).put("moveId", originalId)
     when (val r = AccountManager.callFunction(context, "giftToBlueprint", body)) {
         is OkResult -> {
-            // Success and the daily-limit case both drop the pending gift and set last_at to the
+            // Success always drops the pending gift. As in the daily-limit case, last_at becomes the
             // current time.
             sp.edit()
                 .remove("pending_id")
@@ -44,9 +45,12 @@
             // Any reason not listed below keeps the pending entries and reports FAILURE.
             when (r.reason) {
                 "gift-moves-per-day" -> {
-                    sp.edit()
-                        .remove("pending_id")
-                        .remove("pending_amount")
+                    val editor = sp.edit()
+                    // The limit is temporary, so the caller may keep the gift for a later try.
+                    if (!keepPendingOnDailyLimit) {
+                        editor.remove("pending_id").remove("pending_amount")
+                    }
+                    editor
                         .putLong("last_at", System.currentTimeMillis())
                         .apply()
                     // Without a parsed resetAt, the next UTC midnight is used: for now =
@@ -76,14 +80,15 @@
 }
 
 /** The coroutine PendingGiftInitializer builds from Java and launches on AppHolder's scope. */
-class GiftToBlueprintCoroutine(
+class GiftToBlueprintCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val brams: kotlin.Long,
     private val originalId: kotlin.String,
     private val sp: SharedPreferences,
     private val onResult: (Any) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val keepPendingOnDailyLimit: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        GiftToBlueprintCoroutine(context, brams, originalId, sp, onResult)
+        GiftToBlueprintCoroutine(context, brams, originalId, sp, onResult, keepPendingOnDailyLimit)
 }
